The share and like counters in a post row are set up by four near-identical branches. Each repeats the same clickable, background and listener calls and differs only in icon and text colour, so a tweak to one counter state easily misses the others. Collapse this into shared logic with the same on-screen result.

When a post is bound, the share counter and the like counter each go through an if/else on the post's state (isReposted for share, isLiked for like). All four branches call setClickable(true), set the clickable_background resource and attach the same listener (mOnShareClick or mOnLikeClick). The comments above them already admit this. What really differs is the compound drawable, a "hot" or plain icon, and whether the text colour is text_primary or text_secondary. So there are about thirty lines for two pieces of information per counter. Any later change, such as a new background or a different colour resource, has to be made in four places, and the mixed tab and space indentation makes those places hard to compare by eye.

I want one private method in the holder that takes the counter view, the active flag, the active and inactive icon resources, the listener and the context. It does the shared setup once and picks the icon and colour with a ternary. bind then calls it twice, once with the share values and once with the like values. I could hoist the click setup into the constructor, since the listeners never change. But it runs in bind today, and a subclass overrides bindImage and builds on bind, so I keep the calls in bind. The call order stays the same: clickable, background, listener, drawable, text colour. The listener parameter is typed OnSingleClickListener because both fields already have that type. The two old explanatory comments become one comment at the call site.

Nothing a caller sees changes. For a post with isReposted true, the share text still gets share_hot and text_primary. For isLiked false, the like text still gets likes and text_secondary, with the drawable set only on the left side as before (0 for the others). The counts themselves are still set by the unchanged setText lines above. A quick check binds one post with both flags true and one with both false, then compares icon, colour and clickability against the current output.

@@ -139,37 +139,10 @@
 		mLikeText.setText(Integer.toString(postModel.getLikes()));
 		mShareText.setText(Integer.toString(postModel.getReposts()));
 
-        // Both branches attach the same clickable share listener. Only the icon and text colour
-        // mark whether the user has already reposted.
-        if (postModel.isReposted()) {
-			mShareText.setClickable(true);
-			mShareText.setBackgroundResource(R.drawable.clickable_background);
-			mShareText.setOnClickListener(mOnShareClick);
-			mShareText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_hot, 0 , 0, 0);
-			mShareText.setTextColor(context.getResources().getColor(R.color.text_primary));
-        } else {
-        	mShareText.setClickable(true);
-			mShareText.setBackgroundResource(R.drawable.clickable_background);
-        	mShareText.setOnClickListener(mOnShareClick);
-        	mShareText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share, 0 , 0, 0);
-			mShareText.setTextColor(context.getResources().getColor(R.color.text_secondary));
-        }
-        
-        // As with sharing, the like count stays clickable in both states, and only the icon and
-        // colour differ.
-        if (postModel.isLiked()) {
-        	mLikeText.setClickable(true);
-			mLikeText.setBackgroundResource(R.drawable.clickable_background);
-        	mLikeText.setOnClickListener(mOnLikeClick);
-        	mLikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likes_hot, 0 , 0, 0);
-			mLikeText.setTextColor(context.getResources().getColor(R.color.text_primary));
-        } else {
-        	mLikeText.setClickable(true);
-			mLikeText.setBackgroundResource(R.drawable.clickable_background);
-        	mLikeText.setOnClickListener(mOnLikeClick);
-        	mLikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likes, 0 , 0, 0);
-			mLikeText.setTextColor(context.getResources().getColor(R.color.text_secondary));
-        }
+        // Share and like counts stay clickable in both states. Only the icon and text colour mark
+        // whether the user has already reposted or liked the post.
+        bindCounter(mShareText, postModel.isReposted(), R.drawable.share_hot, R.drawable.share, mOnShareClick, context);
+        bindCounter(mLikeText, postModel.isLiked(), R.drawable.likes_hot, R.drawable.likes, mOnLikeClick, context);
         
         // Exactly one of the two is visible: the last row shows the bottom border and every other
         // row shows the separator.
@@ -182,6 +155,19 @@
         if (postModel.isAds()) {
         	StatisticUtils.trackAdPostViewed(context, postModel.getGroupId(), postModel.getPostId());
         }
+	}
+
+	/**
+	 * Makes a counter clickable with the given listener and shows the active or inactive icon and
+	 * text colour.
+	 */
+	private void bindCounter(TextView counter, boolean isActive, int activeIcon, int inactiveIcon,
+			OnSingleClickListener listener, Context context) {
+		counter.setClickable(true);
+		counter.setBackgroundResource(R.drawable.clickable_background);
+		counter.setOnClickListener(listener);
+		counter.setCompoundDrawablesWithIntrinsicBounds(isActive ? activeIcon : inactiveIcon, 0 , 0, 0);
+		counter.setTextColor(context.getResources().getColor(isActive ? R.color.text_primary : R.color.text_secondary));
 	}
 
 	/**
